Selecting the same template again while its earlier availability check is still running can leave it in the failed state. Each check runs to the end on its own. The first to finish reports its outcome and moves the state on. The next one finds a state it does not expect and overwrites the good outcome with 9, even though the template was just completed or its download started. Repeated requests for one template should end in one outcome, that of the latest request, and an outdated check should not hold up newer ones. Checks of different templates must stay independent.

The trouble is in how two checks of the same template meet at the end. startSchedule writes state 0 for the selected template and executes a fresh ScheduleTask without asking whether one is already under way. When a task finishes, onPostExecute reads the view state again and insists on 0. Anything else is treated as a failure, and 9 is written.

With one check per template that rule is sound, because a state that has moved off 0 means something else has taken the template over. With two checks, the something else is the sibling. The first to finish legitimately moves the state to 1 or 5, and the second then takes that success for interference. Nothing in the task lets it tell the two situations apart.

Take a template with id "t1" requested twice in quick succession, where both checks arrive at result 1. Today the state goes to 0, then to 0 again. The first task sees 0, calls onCompleted and writes 1. The second sees 1, fails the comparison and writes 9. The listener has heard that the template is complete, while the provider says it failed.

Result 2 is worse in practice. The first task calls onStarted, writes 5 and perhaps calls onScheduled. The second finds 5 and replaces it with 9, so work that has just been announced is displayed as failed. Which task is first does not matter, because either order produces the same wrong ending.

With the new lines, the second request for "t1" marks the first task as superseded before it executes its own. When the first reaches onPostExecute, it returns before reading the view state and touches neither the provider nor the listener. The second finds 0, calls onCompleted once and writes 1. For result 2 the ending is 5 with a single onStarted.

I could have gone the other way and ignored a request while a check is running. That is shorter, but it answers the later request with a lookup that may predate it, and files can appear or vanish in between. Letting the latest request win keeps the answer as fresh as the request. The price is that a caller who asks twice hears from the later check, so the callback may come slightly later than it does now.

Relaxing the comparison in onPostExecute so that 1 and 5 are tolerated is also tempting. It would hide this symptom, but it would also weaken the protection against a state that has moved for some other reason, and it would still let an outdated check report first. The check against 0 therefore stays exactly as it is for the task that is current.

To know who is current, the scheduler keeps a map from templateId to the latest ScheduleTask. The id is the right key because isValidTemplate is phrased in terms of it, so two TemplateVo objects with the same id count as one template. Different ids never meet in the map, so selecting "t1" and then "t2" gives two independent outcomes as before. I assume the provider also keeps its state by id, and that still has to be checked.

The mark itself lives on the task and is not derived from the map. If a task asked the map whether it was still the registered one, a ScheduleTask that someone constructs and executes directly would look outdated and lose its result. With a mark that only makeCurrent sets, such a task behaves as it does today. The class and its constructor are public, so I want to keep that working.

A CountDownLatch serves as the mark because it does two jobs. Its count can be read from the background thread safely, and it can be waited on. The retry that follows a missed lookup currently sleeps for 1000 milliseconds. Waiting on the latch for the same time lets a superseded check leave at once, while a current one still waits the full second. An interrupt is swallowed as before and leads on to the second lookup.

That early exit matters if LinkedAsyncTask runs its tasks one after another, which the name suggests but which I have not confirmed. In that case every second spent by an outdated check delays the newer one queued behind it. For the same reason doInBackground returns 0 straight away when the task is already superseded, and looks again after the BusWaiter. It cannot cut short a wait inside BusWaiter itself, and I leave that alone. The 0 never reaches the switch, since a superseded task drops out of onPostExecute first.

There is a quieter form of the same collision. onCompleted and onStarted run before the state is written, so a listener that calls startSchedule for the same template from onCompleted has its fresh 0 overwritten with 1, and the new check then ends in 9. I therefore keep the task registered while its result is applied and look at the mark again after each of these two callbacks. Once superseded, it writes no state and does not go on to onScheduled.

Removal from the map uses the two-argument remove, so a finishing task can only take out its own entry and never that of a successor registered during a callback. If applying a result throws, the entry stays behind, which is harmless because the next request for that id replaces it. Nothing changes for callers in terms of signatures: TemplateTaskCache still calls setStore and startSchedule, and TemplateManager still passes its dispatcher as the Listener.

A test should use a fake provider that remembers states and a listener that counts calls. Two requests for "t1" must give one onCompleted and a final state of 1, whichever task finishes first. Requests for "t1" and "t2" must each report. A single check whose state is moved to another value from outside must still end in 9. A listener that starts the same template again from onCompleted must leave the state at 0 until the new check reports. Finally, a check superseded during the one-second wait should return well before the second is up.

@@ -5,6 +5,10 @@
  * ScheduleTask. Its background step waits on a BusWaiter, looks the template up locally and reads
  * progress-tracker flags to produce a result code. onPostExecute acts on that code only if the
  * template's view state is still 0. Otherwise it writes 9.
+ *
+ * Each template has at most one current check. Calling startSchedule again for a template whose
+ * check is still running supersedes that check: from then on it writes no state and calls no
+ * listener, and only the newest check reports. Checks of different templates are independent.
  */
 package com.beltezo.book.templateguide.core;
 
@@ -13,6 +17,11 @@
 import com.beltezo.book.R;
 import com.beltezo.book.templatemarket.model.TemplateVo;
 import com.ixterio.worker.LinkedAsyncTask;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseApplication;
 import unnamed.BusWaiter;
@@ -30,6 +39,12 @@
     public final Listener listener;
     public TemplateProvider store;
 
+    /**
+     * The newest unfinished check of each template, by templateId. An entry is replaced when the
+     * template is scheduled again and removed once its check has reported.
+     */
+    private final ConcurrentMap<String, ScheduleTask> currentChecks = new ConcurrentHashMap<>();
+
     public TaskScheduler(Listener listener) {
         this.listener = listener;
     }
@@ -54,11 +69,25 @@
         if (foundTemplate != null) {
             TemplateDownloadState state = store.createViewState(foundTemplate);
             // The 0 set here is the value onPostExecute later requires from getState(). Any other
-            // state by then makes the task write 9 instead of acting on its result.
+            // state by then makes the task write 9 instead of acting on its result, unless a newer
+            // check of the same template has superseded it.
             store.setTemplateAt(foundTemplate, 0);
-            new ScheduleTask(foundTemplate, state).execute();
-        }
-
+            ScheduleTask task = new ScheduleTask(foundTemplate, state);
+            makeCurrent(task);
+            task.execute();
+        }
+
+    }
+
+    /**
+     * Registers the task as the current check of its template and supersedes the check that held
+     * that place before, if there is one.
+     */
+    private void makeCurrent(ScheduleTask task) {
+        ScheduleTask previous = currentChecks.put(task.template.templateId, task);
+        if (previous != null) {
+            previous.supersede();
+        }
     }
 
     /**
@@ -67,6 +96,12 @@
     public final class ScheduleTask extends LinkedAsyncTask<Void, Void, Integer> {
         public final TemplateVo template;
         public final TemplateDownloadState scheduleInfo;
+
+        /**
+         * Released when a newer check of the same template takes over. The background step also
+         * waits on it, so that an outdated check ends early.
+         */
+        private final CountDownLatch superseded = new CountDownLatch(1);
 
         /**
          * @param template 需要调度资源的模板
@@ -86,9 +121,21 @@
             return template != null && !TextUtils.isEmpty(template.templateId);
         }
 
+        /**
+         * Marks this check as outdated. There is no way back.
+         */
+        private void supersede() {
+            superseded.countDown();
+        }
+
+        private boolean isSuperseded() {
+            return superseded.getCount() == 0;
+        }
+
         @Override
         public Integer doInBackground(Void... params) {
-            if (template == null)
+            // The 0 of a superseded check is never acted on, onPostExecute drops it.
+            if (template == null || isSuperseded())
                 return 0;
             // Blocks the background thread until the waiter is released, but only when isBusy
             // reports true.
@@ -97,16 +144,20 @@
                 mWaiter.start();
                 mWaiter.await();
             }
+            // A newer check may have taken over while this one was blocked.
+            if (isSuperseded())
+                return 0;
             TemplateDraft foundTemplate = SuiteTemplateManager.getInstance().findTemplate(template.templateId);
 
             TemplateDownloadState state = store.createViewState(template);
             boolean isExist = foundTemplate != null;
             // A view state that says downloaded while the local lookup misses gets one more lookup
             // after one second. If it is still missing, the task returns 0. An interrupt only
-            // shortens the wait.
+            // shortens the wait. A newer check of the same template ends the wait and this task.
             if (state != null && !isExist && state.isDownloaded()) {
                 try {
-                    Thread.sleep(1000);
+                    if (superseded.await(1000, TimeUnit.MILLISECONDS))
+                        return 0;
                 } catch (InterruptedException ignored) { }
                 // 等待一秒后重新查找本地模板
                 isExist = SuiteTemplateManager.getInstance().findTemplate(template.templateId) != null;
@@ -135,9 +186,21 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            if (template == null) {
+            // The newer check reports for this template, so an outdated one stays silent.
+            if (template == null || isSuperseded()) {
                 return;
             }
+            applyResult(result);
+            // Removes only this task's own entry, never that of a check started by a callback.
+            currentChecks.remove(template.templateId, this);
+        }
+
+        /**
+         * Writes the outcome to the store and the listener. A callback may schedule the same
+         * template again. In that case the rest of this outcome is dropped, so that it does not
+         * overwrite the 0 of the new check.
+         */
+        private void applyResult(Integer result) {
             TemplateDownloadState currSt = store.createViewState(template);
             // The view state is read again after the background work, so a template whose state
             // moved away from 0 in the meantime is set to 9 and the listener is not called.
@@ -148,14 +211,18 @@
             switch (result) {
                 case 1:
                     listener.onCompleted(template);
+                    if (isSuperseded())
+                        return;
                     store.setTemplateAt(template, 1);
                     break;
                 case 2:
                     listener.onStarted(template);
+                    if (isSuperseded())
+                        return;
                     store.setTemplateAt(template, 5);
                     // onScheduled fires in addition to onStarted, only when the tracker exists and
-                    // is scrollable.
-                    if (currSt.getProgressTracker() != null
+                    // is scrollable and this check is still the current one.
+                    if (!isSuperseded() && currSt.getProgressTracker() != null
                             && currSt.getProgressTracker().scrollable) {
                         listener.onScheduled(template);
                     }
